A Ping accepts any startTime and endTime, including a timestamp that was never filled in or an endTime earlier than startTime. Nothing on the record says so, so code that subtracts the two gets a negative or absurdly large duration, and the printed form looks like any healthy ping.

We want callers to be able to ask a Ping whether its two times make sense, and to get the elapsed time only when they do. The printed text should name the problem when there is one. Bad records must still be constructible and readable, and text for good ones must stay the same.

Ping is described as an immutable record with three timestamps, and its constructor takes startTime and endTime as plain Long values. It stores what it is given: endTime goes straight into endTimeValue, and nothing compares it with startTime. That is reasonable for a record, but it means a Ping can describe something that cannot have happened, such as a ping that ends before it starts, and the object gives no hint of it.

Two inputs show the effect. With startTime 1000 and endTime 0, a caller that subtracts gets -1000. With startTime 0 and endTime 1693364400000, the same subtraction gives 1693364400000, which is a point in time and not a duration. The second case is the nastier one, because the result is positive and a simple check for a negative number lets it through. In both cases toString prints the seven values and stops after tp, so a reader of the log has to compare the numbers by eye.

The obvious answer would be a require in the constructor, and I decide against it. The JSON reading code builds a Ping directly from a JsonReader, so an exception there would turn a report with one bad timestamp into a report that cannot be read at all. The delay, diagnosisId and data of such a record may still be useful. Throwing would also make copy fail on a record that has been loaded successfully, which is an unpleasant surprise in a monitoring library.

Correcting the values silently is no better. If I swapped the two times or raised endTime to startTime, the record would no longer say what was reported, and equality would compare values that nobody supplied. So the stored numbers stay exactly as given, and the class gains a way to judge them: hasValidTimes answers yes or no, and elapsedTime is a nullable Long that is null whenever the answer is no. A null forces the caller to decide what a missing duration means, whereas 0 would look like a very fast ping.

One private function, timeProblem, holds the rule, so the boolean, the duration and the printed text cannot disagree. It reports a startTime of zero or less as not set, then does the same for endTime, and finally reports an endTime below startTime as out of order. The order of these checks matters for the wording: startTime 1000 with endTime 0 also satisfies the last condition, but "endTime is not set" is the more helpful description. When both are zero, startTime is the one that gets named.

Treating zero as not set is a judgement. These are timestamps, and zero is what a Long holds when nobody fills it in, so I consider it far more likely to be an absent value than a real moment. If some producer uses times relative to its own start, zero would be legitimate there. That is probably not the case, but it is the assumption to check before relying on the new answers. Equal positive times are valid and give an elapsed time of 0, since a coarse clock can easily produce them.

The checks also make the subtraction safe. Without them, a startTime of -1 and an endTime of Long.MAX_VALUE would overflow and wrap to a negative number. Once both values are known to be positive and in order, the difference lies between 0 and Long.MAX_VALUE, so elapsedTime needs no extra overflow handling.

I leave schedule and delay out of the rule. Nothing here says how schedule should relate to the other two times, and a negative delay might be a deliberate marker for a ping that got no answer. Guessing at either could condemn good records. The class comment says this plainly, so that nobody reads hasValidTimes as a verdict on the whole object.

The public endTime getter emits a trace, while the other members read the raw field. The new code follows them and uses endTimeValue, so asking about the times adds no trace calls. Neither new property has a backing field, a setter or a constructor parameter, so the JSON form, which is built around the constructor values, should not gain any entries.

In toString, the extra entry goes after tp and only when there is a problem. For startTime 1000, endTime 0 and tp "icmp", the text now ends in "startTime=1000, tp=icmp)", and it will end in "startTime=1000, tp=icmp, timeProblem=endTime is not set)". With endTime 1250 the suffix is an empty string, so the text stays character for character what it is today, and elapsedTime is 250. The copy comment needs a word as well, because replacing only one of the two times is an easy way to put a good ping out of order.

A test should pin down each branch: a positive pair in order, an equal pair, a zero and a negative startTime, a zero endTime, and an endTime of 900 against a startTime of 1000. For each of them it should check hasValidTimes, elapsedTime and the end of the printed text together. It should also confirm that constructing the bad ones does not throw, that endTime still returns the number passed in, and that copying a valid ping with only a later startTime can yield a null elapsedTime.

@@ -3,6 +3,9 @@
  * endTime and tp are held in private fields and exposed through getters that emit trace calls. The
  * component functions, copy, equals, hashCode and toString read the private fields directly, so
  * they never trigger those getter traces. Equality is structural over all seven values.
+ * The timestamps are stored as given, even when they cannot belong to a finished ping;
+ * hasValidTimes and elapsedTime are derived from them without emitting a trace, and toString
+ * names the problem if there is one.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -10,12 +13,21 @@
 import app.trace.TraceLogger
 import com.squareup.moshi.JsonClass
 
+/**
+ * One ping as it was reported. The constructor rejects nothing: a startTime or endTime that is not
+ * set (zero or negative), or an endTime before startTime, is accepted, so that a report with bad
+ * times can still be read. Check hasValidTimes, or use elapsedTime, instead of subtracting the two
+ * timestamps directly.
+ *
+ * schedule and delay take no part in that check.
+ */
 @Keep
 @JsonClass(generateAdapter = true)
 class Ping(val data: PingData, val delay: Long, val diagnosisId: String,
     endTime: Long, val schedule: Long, val startTime: Long, tp: String) {
 
-  // Raw values behind the traced getters; the other members read these directly.
+  // Raw values behind the traced getters; the other members read these directly. endTimeValue is
+  // never corrected, so it can be zero, negative or earlier than startTime.
   private val endTimeValue: Long = endTime
   private val tpValue: String = tp
 
@@ -37,6 +49,34 @@
     }
 
   /**
+   * Whether startTime and endTime are both set and in order. A ping that ends at the very time it
+   * starts is valid.
+   */
+  val hasValidTimes: Boolean
+    get() = timeProblem() == null
+
+  /**
+   * The time from startTime to endTime, in the unit of the two timestamps, or null when
+   * hasValidTimes is false. For example, startTime 1000 gives 250 with endTime 1250, and null with
+   * endTime 0 or 900. Both timestamps are positive and in order when they are subtracted, so the
+   * result is never negative and the subtraction cannot overflow.
+   */
+  val elapsedTime: Long?
+    get() = if (hasValidTimes) endTimeValue - startTime else null
+
+  /**
+   * Describes the first reason why the times cannot belong to a finished ping, or returns null when
+   * there is none. Zero counts as not set, because that is what an unfilled Long holds. A missing
+   * endTime is checked ahead of the order, since it would also lie before startTime.
+   */
+  private fun timeProblem(): String? = when {
+    startTime <= 0L -> "startTime is not set"
+    endTimeValue <= 0L -> "endTime is not set"
+    endTimeValue < startTime -> "endTime is before startTime"
+    else -> null
+  }
+
+  /**
    * The component order follows the constructor, so val (d, delay, id, end, sched, start, tp) =
    * ping destructures every value.
    */
@@ -56,7 +96,9 @@
 
   /**
    * Each parameter defaults to the current value, so ping.copy(delay = 5) keeps the other six
-   * values unchanged.
+   * values unchanged. The times of the copy are not checked: replacing only startTime or only
+   * endTime can put them out of order, and elapsedTime of the copy is then null. Pass both to move
+   * a ping in time.
    */
   fun copy(data: PingData = this.data, delay: Long = this.delay, diagnosisId: String = this.diagnosisId,
       endTime: Long = this.endTimeValue, schedule: Long = this.schedule, startTime: Long = this.startTime,
@@ -95,9 +137,15 @@
     return result
   }
 
+  /**
+   * When hasValidTimes is false, the text ends with a timeProblem entry that names the reason, so
+   * that a bad record stands out in a log. For any other ping it holds the seven values alone.
+   */
   override fun toString(): String {
     TraceLogger.warn("ueeokd3_1693364399638")
+    val problem = timeProblem()
+    val problemEntry = if (problem == null) "" else ", timeProblem=$problem"
     return "Ping(data=$data, delay=$delay, diagnosisId=$diagnosisId, endTime=$endTimeValue, " +
-        "schedule=$schedule, startTime=$startTime, tp=$tpValue)"
+        "schedule=$schedule, startTime=$startTime, tp=$tpValue$problemEntry)"
   }
 }
